The pages this print path produces carry no page numbers. Once a long text document becomes a stack of PNG images, nothing on a sheet says where it belongs or how many sheets there are. That makes printed output hard to put back in order.

I'd like an opt-in way to stamp each page with its number in the bottom margin, as either "3 / 12" or just "3", so it never overlaps the body text. Output for anyone who doesn't ask for it must stay exactly as it is today, including file names, return values and handler messages.

Today `TextImageMaker` draws body lines onto `sCanvas` starting at `m_marginTop`. The usable height `maxHeight` is the bitmap height minus `m_marginDefault` and `m_marginTop`, so the text area ends `m_marginDefault` above the bottom edge. Nothing is ever drawn into that bottom strip. When a page fills up, or the last line arrives, `writeBitmapfile` compresses the bitmap to `strPrintPath + IMAGE_CNT + ".png"`, increments `IMAGE_CNT` and tells the handler. The only trace of page order is the index in the file name. Once the images are printed, that index is gone.

The class already has the two facts a footer needs. `IMAGE_CNT` is the zero-based index of the page about to be written, because it is bumped only after the compress. `calculatMaxPageNum()` is documented to use the same overflow test as `MakeImage`, so it gives the final page count.

I checked that claim with the dpi 0 numbers from the existing comment: lineHeight 18, maxHeight 668. `MakeImage` draws while `18*(lineNum+1) < 668`, which allows 37 lines per page. `calculatMaxPageNum` starts a new page when `18*(linecount+1) >= 668`, that is when linecount reaches 37. For `maxLine` 37 it returns 1. For 38 it returns 2. That matches `MakeImage` flushing the first page when the 38th line arrives. The total printed in the footer will therefore agree with the number of files written.

The hook goes in `writeBitmapfile`, just before the `try` that opens the stream and compresses. Every page passes through that one method: overflow pages from the else branch and the final page from the `currentNum == maxLine` branch. A single call there covers both.

Drawing the footer inside `MakeImage` would mean duplicating it in two branches. It would also need to know which of the two writes is the last one, and `writeBitmapfile` already knows everything it needs.

Drawing on `sCanvas` just before the compress is safe in the overflow case. Right after `writeBitmapfile` returns, `MakeImage` floods the canvas with white via `drawPaint`, so the footer never carries over to the next page. On the final page the bitmap is recycled right after, so that case is safe as well.

The total has to be known before the first page is saved. I compute it once at the end of `SetInitializeInfo`, after `maxLine`, `maxHeight` and `lineHeight` are set, and store it in a new `m_nTotalPages` field. Computing it per page would rerun a loop over every line of the document for every image, which is wasteful.

Callers presumably call `calculatMaxPageNum()` themselves right after `SetInitializeInfo`. The extra call adds one more pass over `maxLine`, which is cheap. There is one trap: the loop only exits when `currentline == maxLine`, and `currentline` starts at 1. With a `maxLine` of 0 or less it would spin until integer wraparound. I don't want `SetInitializeInfo` to start hanging on input it used to survive, so the call is made only when `maxLine > 0`, and the total is 0 otherwise. In `MakeImage`'s end-of-job reset, next to `lineNum = 0` and `currentNum = 0`, I also clear `m_nTotalPages` so a stale total cannot leak into anything that follows.

For placement, the footer is centred horizontally at `sBitmap.getWidth() / 2`, using `Paint.Align.CENTER` so the x coordinate is the midpoint of the string. The baseline sits at `getHeight() - m_marginDefault / 2`, halfway down the bottom margin. The font is `10*multiplier`, a little smaller than the 12-point body text, and it scales with dpi the same way `m_fontSize` does.

The footer should never touch the body text, so I checked that at dpi 0 with a height of 842. The last body baseline is below `m_marginTop + maxHeight`, which is at most 842 − 80.98 = 761.02. The footer baseline is 842 − 40.49 = 801.51, and a 10-point glyph rises roughly 8 to 10 pixels above its baseline. That leaves a clear gap of about 30 pixels, and since everything scales by `multiplier` the gap holds at higher dpi too.

`Paint` is already imported, and `Paint.Align` is nested in it, so no new import is needed. The new paint is set up the same way as `textPaint`: black, anti-aliased, explicit text size.

The option is off by default through a `m_bDrawPageNumber` field that starts false. Until a caller turns it on, `drawPageNumber()` returns immediately, and the PNGs, `IMAGE_CNT`, the return value of `MakeImage` and the `PRINT_RESULT_PROCEESS_MAKEIMAGE` message with its `arg1` are exactly as before.

I expose public `setPageNumberEnabled(boolean)` and `isPageNumberEnabled()` next to `setImageProcessingHandler`, because the print manager configures the maker in that same spot. A second switch, `setPageNumberShowTotal(boolean)`, chooses between "n / total" and a bare "n". It defaults to showing the total. The setters only flip flags, and the total is computed regardless, so they can be called before or after `SetInitializeInfo`.

If the stored total is somehow smaller than the current page number, the footer falls back to the bare number. This can happen when `maxLine` was not positive, or if a future change makes the two overflow tests drift apart. A "5 / 4" on paper would look worse than no total at all.

As a concrete example, take dpi 0 with `maxLine` 40 and numbering enabled. At present the class writes two images, `path0.png` with 37 lines and `path1.png` with 3 lines, and neither has any mark in the margin. With the feature on, the same two files and the same handler messages (arg1 1, then 2) come out. The first page is written while `IMAGE_CNT` is 0 and shows "1 / 2" centred at y ≈ 801.5. The second shows "2 / 2". With the total switched off, they show "1" and "2". With `maxLine` 10 there is a single page labelled "1 / 1", and `MakeImage` returns 1 exactly as it does now.

A test should pin down a few things. With numbering disabled, the bytes written for a given input match the current output. With numbering enabled, the first and last pages carry the expected labels, for example at the 37/38-line boundary at dpi 0. The footer pixels fall entirely below `height - m_marginDefault`. And `SetInitializeInfo` with a `maxLine` of 0 still returns promptly.

@@ -35,6 +35,12 @@
 	float m_fontSize			= 0;
 	
 	private Handler m_oImageProcessingHandler;
+	
+	// Page number footer; off by default so existing output stays unchanged.
+	boolean m_bDrawPageNumber		= false;
+	boolean m_bShowTotalPages		= true;
+	float m_pageNumberFontSize		= 0;
+	int m_nTotalPages				= 0;
 	
 	/**
 	SetInitializeInfo
@@ -91,6 +97,12 @@
 			// 18, which fits 37 lines.
 			maxHeight = (int) (sBitmap.getHeight() - m_marginDefault - m_marginTop);
 			lineHeight = (int)(18 * multiplier);
+			
+			// Page number footer sits in the bottom margin, below the text area, in a slightly
+			// smaller font. The total is only computed for a positive line count, because
+			// calculatMaxPageNum would not terminate otherwise.
+			m_pageNumberFontSize = 10*multiplier;
+			m_nTotalPages = (maxLine > 0) ? calculatMaxPageNum() : 0;
 			
 			sCanvas = new Canvas(sBitmap);
 			sCanvas.drawColor(Color.WHITE);
@@ -149,6 +161,7 @@
 					maxLine = 1;
 					lineNum = 0; // 해당 페이지의 라인
 					currentNum = 0; // 현재 라인 값
+					m_nTotalPages = 0;
 					sBitmap.recycle(); 
 					sBitmap = null;
 				
@@ -160,6 +173,31 @@
 	public void setImageProcessingHandler(Handler a_oHandler)
 	{
 		m_oImageProcessingHandler = a_oHandler;
+	}
+	
+	/**
+	setPageNumberEnabled
+	@brief Turns the page number footer in the bottom margin of every page on or off.
+	@param	boolean a_bEnable true to print page numbers
+	*/
+	public void setPageNumberEnabled(boolean a_bEnable)
+	{
+		m_bDrawPageNumber = a_bEnable;
+	}
+	
+	public boolean isPageNumberEnabled()
+	{
+		return m_bDrawPageNumber;
+	}
+	
+	/**
+	setPageNumberShowTotal
+	@brief Chooses between "n / total" and a bare "n" for the page number footer.
+	@param	boolean a_bShowTotal true to append the total page count
+	*/
+	public void setPageNumberShowTotal(boolean a_bShowTotal)
+	{
+		m_bShowTotalPages = a_bShowTotal;
 	}
 	
 	/**
@@ -188,6 +226,35 @@
 	}
 	
 	/**
+	drawPageNumber
+	@brief Draws the number of the page about to be saved, centred in the bottom margin.
+			IMAGE_CNT is still the zero-based index of that page at this point.
+	*/
+	private void drawPageNumber()
+	{
+		if (!m_bDrawPageNumber)
+			return;
+		
+		int pageNo = IMAGE_CNT + 1;
+		String strPage;
+		// Fall back to the bare number if the total is unknown or smaller than this page.
+		if (m_bShowTotalPages && m_nTotalPages >= pageNo)
+			strPage = String.valueOf(pageNo) + " / " + String.valueOf(m_nTotalPages);
+		else
+			strPage = String.valueOf(pageNo);
+		
+		Paint pagePaint = new Paint();
+		pagePaint.setColor(Color.BLACK);
+		pagePaint.setAntiAlias(true);
+		pagePaint.setTextSize(m_pageNumberFontSize);
+		pagePaint.setTextAlign(Paint.Align.CENTER);
+		
+		float x = sBitmap.getWidth() / 2.0F;
+		float y = sBitmap.getHeight() - m_marginDefault / 2;
+		sCanvas.drawText(strPage, x, y, pagePaint);
+	}
+	
+	/**
 	writeBitmapfile
 	@brief 현재 페이지 이미지를 PNG 파일로 저장하고 핸들러에 알린다.
 	*/
@@ -206,6 +273,8 @@
 			if (oFile.exists()) {
 				oFile.delete();
 			}
+			// Stamp the footer before the page is compressed; MakeImage clears the canvas afterwards.
+			drawPageNumber();
 			try {
 				FileOutputStream oStream = new FileOutputStream(szThumbName);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
